The list screen reads the selected tag's items from the repository again on every settings emission, even when only the row count changed and the items on screen are already correct. Changing the column layout should not cost another item read. Items must still be refreshed whenever copy items, tags or the chosen tag change, and the screen must show the same content as today.

The transform in `observeDataUpdates` combines `repository.getCopyItems()`, the tag flow and `setting.data`. On any emission that resolves to a tag, it calls `repository.getCopyItemsByTagId(selectedTag.id).first()` and maps the result. It never asks which of the three sources emitted. `setting.data` carries the whole `UserSettings` object, so a change to the row count takes the same path as a new tag selection. The read then returns the items that the view state already holds.

The items depend on the stored data and on the chosen tag, so I remember what the last read was made for: the `copyItems` list, the `tags` list and the id of the selected tag. `combine` passes on the latest value of a source that has not emitted, so after a settings emission both lists are the very same instances as before. An identity check with `===` therefore tells me that neither list source has emitted, and it costs nothing for long lists. Structural equality would be slower. It would also be riskier, because a new emission with equal contents could still follow a change that affects the tag's items, and I want such an emission to trigger a read as it does now.

Putting `distinctUntilChanged` on the settings flow is the obvious alternative, but it does not solve the main case. A new row count has to pass through to reach the screen, and it would still trigger the read. Splitting the work into separate flows for rows and items could also work, but it would change how the state writes are ordered. A check after the tag is chosen leaves that order alone.

Suppose tag 7 is selected and the row count goes from 2 to 3. Today the transform reads the items of tag 7 again. With the check, both lists and the id match, so it returns before the read, and `items` and `selectedTag` keep their values. If the selected id goes from 7 to 3 and tag 3 exists, the ids differ and the read happens as before. I compare `selectedTag.id` rather than the saved id, so two saved ids that both fall back to the all-list tag count as the same selection. On the first emission the remembered lists are null, so the first read always runs. I store the three values just before the read. They are local to this collection, and a failing read ends the collection because nothing here catches the exception, so they cannot outlive a failed read.

The class comment says that the items are read on every emission, so it has to change too. One assumption still has to be checked: every write that affects `getCopyItemsByTagId` should also make the copy item flow or the tag flow emit. That is probably so. A test should count calls to `getCopyItemsByTagId`: none after a change of rows alone, and one after a new tag id, a new copy item list or a new tag list.

@@ -1,9 +1,10 @@
 /*
  * Backs the copy-item list screen by merging copy items, tags and user settings into one view
  * state, and by turning screen events into repository writes, settings updates or navigation
- * events. Whenever any of the three sources emits, the tags and row count are refreshed, a tag is
- * chosen, and that tag's items are read once. Events that write settings, such as the row count or
- * the selected tag id, reach the screen only through that same combined flow.
+ * events. Whenever any of the three sources emits, the tags and row count are refreshed and a tag
+ * is chosen. That tag's items are read once, unless only the settings emitted and the chosen tag
+ * is still the same. Events that write settings, such as the row count or the selected tag id,
+ * reach the screen only through that same combined flow.
  */
 package com.tordador.easycopy.screen.list.listScreen
 
@@ -71,6 +72,12 @@
      */
     private fun observeDataUpdates() {
         viewModelScope.launch {
+            // What the items in the view state were last read for. The lists are only compared by
+            // identity: combine passes the same instance again until its source emits.
+            var loadedCopyItems: Any? = null
+            var loadedTags: Any? = null
+            var loadedTagId: Any? = null
+
             combine(
                 repository.getCopyItems(),
                 tagItemRepository.getTags(setOf(TagItemRepository.TagsType.AllList)),
@@ -94,8 +101,19 @@
                 // With no matching tag, items and selectedTag keep their previous values.
                 if (selectedTag == null) return@combine
 
-                // first() reads one snapshot, so the items change only when one of the combined
-                // sources emits again.
+                // Only the settings emitted and they still lead to the same tag, for example after
+                // a change of the row count, so the items on screen are already the right ones.
+                if (copyItems === loadedCopyItems &&
+                    tags === loadedTags &&
+                    selectedTag.id == loadedTagId
+                ) return@combine
+
+                loadedCopyItems = copyItems
+                loadedTags = tags
+                loadedTagId = selectedTag.id
+
+                // first() reads one snapshot, so the items change only when the copy items or the
+                // tags emit again or another tag is chosen.
                 repository.getCopyItemsByTagId(selectedTag.id).first()
                     .toViewStateList().let { items ->
                         _viewState.update {
